The comment counter on the article screen does not show the item's real count. A count that arrives in the intent extras is never written to the counter. When the count is fetched because the extras had none, it is stored but the counter is not updated. Pull-to-refresh reloads the article but not the count. Returning from the comments screen also leaves the old number, even if the reader just added a comment. The counter should show the best known count as soon as possible and update after a pull-to-refresh and after returning from the comments.

Today the counter view changes only when BaseItemScreen calls back into updateCommentsCounter. That method converts the number with Helpers.getScaleNumber and posts a setText onto the view. Nothing else in this activity writes to it. The comment count reaches mItem in two ways: initItemFromExtras reads Consts.TALKBACK_COUNT from the intent, and checkItem may fetch the item through Helpers.getItem.

checkItem requests the item only when mItem.talkbacksCount is zero or less and mItem.ID is not null. Its callback copies item.talkbacksCount into mItem and stops there, as the existing comment says. So the fetched number reaches only three places: the analytics event sent when the comments layout is tapped, the Helpers.shareItem calls that are handed mItem, and whatever later reads mItem through the reference passed to setUp. The reader never sees it unless the base class happens to render it on its own.

The gap is wider than that one callback. A positive count from the extras skips the request and is also never shown by this class. A swipe on mSwipeLayout runs only mWebView.reload(), so the count is never asked for again. Tapping the comments layout opens the comments and logs the count, but nothing marks that the count may have changed when the reader comes back.

I want one routine that fetches the count and pushes the result into both mItem and the view. checkItem, the swipe listener and onResume will all use it. checkItem keeps its decision on the extras count, and each branch now ends in something the user can see. A count above zero goes straight to updateCommentsCounter. A count of zero or less hands off to the fetch routine. The fetch routine keeps the existing null-ID check, so a missing ITEM_ID still means no request. The comment in initItemFromExtras that says checkItem skips its request must now name the comment-count request instead.

I considered tagging along on the web view's reload and letting BaseItemScreen report the count. But that depends on how the base class reads the count from the page, which I would still have to check, and it does nothing when returning from comments. Calling Helpers.getItem again is the path this file already uses for the same number. It uses the same arguments, mItem.ID, mItem.VerticalID and the "ItemScreen" tag, so the request looks exactly as it does today.

Swipes can repeat quickly, and a swipe can land while the first fetch from onCreate is still running. A boolean field will mark a request in flight. The routine returns early while it is set, and both onFetchingItem and onError clear it. Without onError clearing it, one failed request would block every later refresh. onError otherwise stays silent, as it is today. A failed count refresh is not worth a dialog while the article itself reloaded.

Inside onFetchingItem I check isFinishing() before touching mItem or the view. The reader may leave with the back arrow while the request is out, and goBack then calls finish(). Writing to a view of a finishing activity is harmless but pointless. I do not know which thread Helpers.getItem calls back on; probably the main thread. updateCommentsCounter already posts onto the view, so the setText is safe either way.

For returning from the comments screen, the click listener sets a second boolean just before openComments(). onResume checks that flag, clears it and fetches the count. onResume also runs on the first start, but the flag is false then, so the first start still makes only the request checkItem decides on. openComments probably starts another screen, so onResume fires when the reader comes back. If it opened something in place instead, the only effect would be one extra fetch at the next resume, which is harmless. The Chromecast setup in onResume keeps its position and condition, and the new check runs after it.

The swipe listener keeps its null check on mWebView and its reload. The fetch is added after the reload and needs no such check, because it reads only mItem, which is filled before init runs. The comment about mWebView being assigned after the listener is set stays true. Stopping the swipe spinner is presumably still handled where setUp was given mSwipeLayout, and the fetch does not touch the spinner.

Take extras with ID "123" and a count of 12. Today no request is made and this class never writes 12 to the counter. With the change, checkItem calls updateCommentsCounter(12) during onCreate, so the counter shows Helpers.getScaleNumber(12) at once, still with no request. A later swipe fetches the item. If the server then reports 15, mItem.talkbacksCount becomes 15 and the counter shows the scaled 15.

Now take ID "123" with no count, so the count is 0. Today the request runs, mItem.talkbacksCount takes the server's value, say 5, and the counter is not updated. With the change the same request runs and the counter shows the scaled 5. A later tap on the comments layout logs 5, exactly as the analytics call already does with mItem.talkbacksCount. If ITEM_ID is missing, both today and after the change no request is made at any point, and a positive extras count is still displayed.

A fetched count of 0 overwrites a positive extras count. That is intentional, because the server's figure is the newer one. A negative extras count still counts as unknown and triggers a fetch, just as the present condition does. Callers that build the intent, such as the holder for list items and the URL-scheme handler, pass the same extras as before and need no change. The only difference they would notice is that the counter now shows a number where it used to keep its layout default.

A test should pin down several cases. A positive extras count reaches the counter without any request. A zero count with an ID makes exactly one request, and its result reaches both the counter and mItem. Two quick swipes during a pending request make no second request. After onError, a later swipe requests again. Coming back from the comments triggers exactly one fetch, while a first resume triggers none. A callback that arrives after finish() leaves mItem unchanged.

@@ -59,6 +59,17 @@
      */
     private Item mItem = new Item();
 
+    /**
+     * True while a request for the item's comment count is in flight, so repeated refreshes do
+     * not stack requests.
+     */
+    private boolean mIsFetchingCommentsCount = false;
+
+    /**
+     * Set when the comments are opened, so the count is fetched again when the reader returns.
+     */
+    private boolean mRefreshCommentsOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,12 @@
         if (WallaSportsApplication.getInstance().mChromecastOn) {
             initChromeCast();
         }
+        // Coming back from the comments screen, the reader may have added a comment, so the
+        // counter asks for the current count. The first resume after onCreate skips this.
+        if (mRefreshCommentsOnResume) {
+            mRefreshCommentsOnResume = false;
+            fetchCommentsCount();
+        }
     }
 
     @Override
@@ -134,23 +151,43 @@
     }
 
     private void checkItem() {
-        // The item is fetched only when no positive count came in the extras and there is an id to
-        // request. For example, an extras count of 12 skips the request, while a count of 0 with
-        // an id triggers it. The callback only copies the count into mItem and does not refresh
-        // the counter view.
-        if (mItem.talkbacksCount <= 0 && mItem.ID != null) {
-            Helpers.getItem(mItem.ID, mItem.VerticalID, "ItemScreen", new ItemResponse() {
-                @Override
-                public void onFetchingItem(Item item) {
-                    mItem.talkbacksCount = item.talkbacksCount;
+        // A positive count from the extras is shown right away without a request. Otherwise the
+        // item is fetched, provided there is an id to request. For example, an extras count of 12
+        // shows 12 and skips the request, while a count of 0 with an id triggers it.
+        if (mItem.talkbacksCount > 0) {
+            updateCommentsCounter(mItem.talkbacksCount);
+        } else {
+            fetchCommentsCount();
+        }
+    }
+
+    /**
+     * Fetches the item to learn its current comment count, then stores it in mItem and shows it
+     * in the counter. Does nothing without an id or while an earlier request is still running.
+     */
+    private void fetchCommentsCount() {
+        if (mItem.ID == null || mIsFetchingCommentsCount) {
+            return;
+        }
+        mIsFetchingCommentsCount = true;
+        Helpers.getItem(mItem.ID, mItem.VerticalID, "ItemScreen", new ItemResponse() {
+            @Override
+            public void onFetchingItem(Item item) {
+                mIsFetchingCommentsCount = false;
+                // The reader may have left while the request was running.
+                if (isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
+                mItem.talkbacksCount = item.talkbacksCount;
+                updateCommentsCounter(item.talkbacksCount);
+            }
+
+            @Override
+            public void onError() {
+                // Clearing the flag lets a later refresh try again; the counter keeps its value.
+                mIsFetchingCommentsCount = false;
+            }
+        });
     }
 
     private void initItemFromExtras() {
@@ -161,7 +198,7 @@
         mItem.Page = intent.getStringExtra(Consts.ITEM_PAGE);
         mItem.ProviderId = intent.getStringExtra(Consts.PROVIDER_ID);
         // Missing booleans default to false and a missing count defaults to 0, while missing
-        // strings stay null; a null ITEM_ID therefore makes checkItem skip its request.
+        // strings stay null; a null ITEM_ID therefore skips every comment-count request.
         mItem.IsPlayer = intent.getBooleanExtra(Consts.ITEM_IS_PLAYER, false);
         mItem.IsLive = intent.getBooleanExtra(Consts.ITEM_IS_LIVE, false);
         mItem.ParentId = intent.getStringExtra(Consts.ITEM_PARENT_ID);
@@ -176,6 +213,8 @@
     private void handleCommentsLayout() {
         ConstraintLayout constraintLayout = findViewById(R.id.comments_CL);
         constraintLayout.setOnClickListener(v -> {
+            // The count is fetched again when this screen resumes after the comments.
+            mRefreshCommentsOnResume = true;
             openComments();
             // The comment count is sent twice in the event, once as the label string and once as
             // the numeric value.
@@ -290,11 +329,12 @@
     private void initSwipeLayout() {
         mSwipeLayout = findViewById(R.id.item_swipe_layout);
         // mWebView is assigned only after this listener is set, hence the null check before
-        // reloading.
+        // reloading. A pull also asks for the latest comment count.
         mSwipeLayout.setOnRefreshListener(() -> {
             if (mWebView != null) {
                 mWebView.reload();
             }
+            fetchCommentsCount();
         });
     }
 
